A zone can report how far a point is from it only horizontally. For apartments, which occupy a slice minY..maxY, this is misleading. A player on the floor above or below an apartment, standing over its footprint, is reported at distance zero even though they are not inside it. Anything that asks "how close is this player to the zone" cannot tell stacked apartments apart.

Zones should also offer a distance that respects their own height rule. Full-height zones keep ignoring Y. Apartments count the vertical gap to their slice. The existing horizontal distance must keep giving exactly what it gives today.

Today the zone answers two geometric questions. `contient` says whether a block is inside, and it already respects `hauteurComplete`: a full-height zone ignores Y, and an apartment only accepts `y >= minY && y <= maxY`. `distanceHorizontale` measures from a point to the rectangle. It treats each block as spanning x to x + 1, so the far edge is `maxX + 1`, and it never looks at Y. The two methods therefore disagree about apartments. A point can be outside an apartment according to `contient` and still be at distance 0 according to the only distance the class offers.

Take an apartment built with `Zone.entre(0, 60, 0, 9, 64, 9, false)` and a player at x 5, y 67, z 5, two blocks above the ceiling. `distanceHorizontale(5, 5)` returns 0, because x and z fall inside the rectangle. `contient(5, 67, 5)` returns false. Any caller that uses the distance as "near or in this zone" sees no difference between this apartment and the one on the floor the player is actually standing on. Stacked apartments with the same footprint are the normal case for this kind of zone, so the gap is real.

I want a new `distance(x, y, z)` that follows the zone's own height rule. For a full-height zone it equals the horizontal distance. For an apartment it adds the vertical gap to the slice. I also want that vertical gap on its own as `distanceVerticale(y)`. A caller deciding "wrong floor" versus "wrong place" needs it without taking apart a Euclidean sum. It returns 0 for full-height zones, in line with the class comment that Y is ignored there.

I keep `distanceHorizontale` as it is rather than changing it to take a Y. Callers likely rely on its two-argument signature and its present results, and some callers really do want the footprint distance regardless of floor. Changing its meaning would silently alter every one of them. Its Javadoc does need to say clearly that Y is ignored even for apartments, and point to the new method.

The vertical axis should use the same half-open block rule as the horizontal ones. Block y occupies y to y + 1, so the top edge of the slice is `maxY + 1`. That keeps the two distances consistent. A player whose feet sit at 64.9 inside block 64 is at distance 0, as a player at x = 9.7 is horizontally for maxX 9. Since the per-axis formula `max(0, max(min - v, v - (max + 1)))` now appears three times, I factor it into a small private static helper, `ecart(v, min, max)`. `distanceHorizontale` then calls it for x and z, and the new methods for all three axes. The arithmetic is identical, so every value `distanceHorizontale` returns stays the same.

With the new lines, the apartment example gives `distanceVerticale(67)` = 67 − 65 = 2 and `distance(5, 67, 5)` = 2, while `distanceHorizontale(5, 5)` is still 0. A point diagonally off the slice, at x 12, y 67, z 5, gets dx = 12 − 10 = 2, dy = 2, dz = 0, so `distance` is √8 ≈ 2.83, where the horizontal distance is 2. Below the slice, y = 58 gives 60 − 58 = 2. The same inputs against `Zone.entre(0, 60, 0, 9, 64, 9, true)` give a vertical gap of 0 and a `distance` equal to the horizontal one, since Y plays no role there.

There are a few edges to watch. At y exactly `maxY + 1` the gap is 0. That is the same boundary behaviour `distanceHorizontale` already has at `maxX + 1`, and I keep it for consistency rather than special-casing Y. Zones loaded through `fromJson` without the `hauteurComplete` key are full height. For them `distance` collapses to the horizontal distance, so old saved data behaves as before. The stored format, `contient`, `toucheChunk` and the width methods are untouched. The class comment gets one more sentence saying that distance follows the same height rule.

Nothing else in the program has to change for this to compile or keep working. Callers that currently use `distanceHorizontale` and would benefit from the 3D version, probably the home lookups in the service layer, can switch over on their own later. I am not rewiring them here.

A test should pin down several things. `distanceHorizontale` keeps its documented examples: 0 at x = 9.7 and 0.5 at x = 10.5 for minX 0, maxX 9. For a non-full-height zone spanning 60..64, `distanceVerticale` is 0 at 64.9 and 2 at 67 and at 58. `distance` combines the axes, √8 in the diagonal case above. For a full-height zone, `distanceVerticale` is 0 for any Y and `distance` equals `distanceHorizontale`.

@@ -5,6 +5,7 @@
 /**
  * Un cuboïde aux bornes incluses. En hauteur complète, toutes les hauteurs
  * comptent (Y ignoré) ; sinon seule la tranche minY..maxY (appartement).
+ * La distance suit la même règle : l'écart vertical ne compte que pour un appartement.
  */
 public class Zone {
 
@@ -42,19 +43,46 @@
         return maxZ - minZ + 1;
     }
 
-    /** Distance horizontale au rectangle de la zone (0 à l'intérieur). */
+    /**
+     * Distance horizontale au rectangle de la zone (0 à l'intérieur). Y est ignoré, même pour
+     * un appartement ; voir distance pour tenir compte de la tranche.
+     */
     public double distanceHorizontale(double x, double z) {
         // A block spans x to x + 1, so the far edge is maxX + 1. With minX 0 and maxX 9, x = 9.7
         // gives 0 and x = 10.5 gives 0.5.
-        double dx = Math.max(0, Math.max(minX - x, x - (maxX + 1)));
-        double dz = Math.max(0, Math.max(minZ - z, z - (maxZ + 1)));
+        double dx = ecart(x, minX, maxX);
+        double dz = ecart(z, minZ, maxZ);
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Écart vertical à la tranche minY..maxY (0 dedans, et toujours 0 en hauteur complète). */
+    public double distanceVerticale(double y) {
+        // Same half-open block rule as horizontally: with minY 60 and maxY 64, y = 64.9 gives 0
+        // and y = 67 gives 2.
+        return hauteurComplete ? 0 : ecart(y, minY, maxY);
+    }
+
+    /**
+     * Distance à la zone (0 à l'intérieur). En hauteur complète, elle vaut la distance
+     * horizontale ; sinon l'écart vertical à la tranche compte aussi, si bien qu'un joueur à
+     * l'étage au-dessus d'un appartement n'en est pas à distance nulle.
+     */
+    public double distance(double x, double y, double z) {
+        double dx = ecart(x, minX, maxX);
+        double dy = distanceVerticale(y);
+        double dz = ecart(z, minZ, maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public boolean toucheChunk(int cx, int cz) {
         // The shift rounds toward negative infinity, so block -1 falls in chunk -1, and blocks
         // 30..40 fall in chunks 1..2.
         return cx >= minX >> 4 && cx <= maxX >> 4 && cz >= minZ >> 4 && cz <= maxZ >> 4;
+    }
+
+    /** Écart sur un axe entre une coordonnée et les blocs min..max, 0 à l'intérieur. */
+    private static double ecart(double v, int min, int max) {
+        return Math.max(0, Math.max(min - v, v - (max + 1)));
     }
 
     public JsonObject toJson() {
